Changing the background while the previous change is still waiting for its texture does nothing. The request is silently dropped, so a user who flips through backgrounds quickly ends up on whichever one they picked first, not the last one.

getBackground keeps reporting that stale choice. Callers compare against it and may skip a request they should repeat.

Disposing the class mid-swap also leaves the swap marked as pending, so the next initialisation cannot set its background at all.

The newest request should always win and be applied once the pending swap completes.

The background model holds two materials, and setBackground double-buffers between them. It flips activeMatIndex to the idle slot, stores the new index in skybox.background and applies the graphic to that slot. If the diffuse texture is still loading, it sets swapInProgress and returns. renderBackground then polls the texture state every frame. Once the texture is ready or has failed, it configures the sampler, points group 0 at the new slot, updates the shader and clears swapInProgress.

The weak spot is the first line of setBackground. It returns when the requested background equals skybox.background, and it also returns whenever swapInProgress is true. The second condition throws the request away. Nothing records that the caller wanted something else, so when the swap finishes, the screen settles on the background that started the swap.

Take an example. Background A is on screen and the user picks B, whose texture has to decompress. setBackground sets skybox.background to B and swapInProgress to true. Before B is ready the user picks C. Today setBackground(C) returns immediately, B eventually appears, and getBackground() returns B. The user asked for C and never gets it.

The return value of getBackground makes this worse. The solitaire graphics code reads getBackground, compares it with the background it wants, and calls setBackground only when the two differ. After a dropped request, the caller sees B and has no reason to think C is missing. Simply retrying later is therefore not something I can rely on callers to do.

I want the latest request to win. During a swap, setBackground should remember the requested index together with its fastGraphics flag, because indexes belong to one list. Each new request overwrites the previous one, since only the final choice matters. When renderBackground completes the swap, it should clear swapInProgress and then hand the remembered request to setBackground.

That call runs with swapInProgress already false, so it behaves like any fresh request. It either finishes at once, when the texture is already resident, or starts a new swap that renderBackground will poll on later frames. Either way I reuse the existing path and do not duplicate the sampler setup a third time.

One case needs care: a request during a swap for the background that is already pending. skybox.background holds the pending index at that point. If a queued request exists and the user then asks for the pending background again, the right result is to cancel the queued request, not to ignore the call.

Concretely: A on screen, B pending, C queued, then setBackground(B). Under the new rule the queue is cleared, and when B's texture is ready nothing more happens. Asking for A during the swap is different from asking for the pending one. A is queued, so after B finishes the model swaps back to A. That is correct, because A was the last thing asked for.

getBackground has to agree with this. If it kept returning the pending index while another request is queued, the caller's comparison would break. In the sequence above, with C queued and the user choosing B again, getBackground would return B and the caller would skip setBackground(B). Then C would still be applied.

So getBackground should return the queued index whenever one is waiting, and skybox.background otherwise. This is a visible change for callers, but it is what they already assume the value means: the background they last selected. Outside a swap, and during a swap with nothing queued, it returns exactly what it returns today. createModelBackground and setBackground read the field directly, not the accessor, so their early-return logic is untouched.

The queue needs three private statics: a flag, the index and the fastGraphics value. I use a separate flag rather than a sentinel index. -1 is already a meaningful background value, since classInit leaves it when no non-parent entry exists, and the queue must be able to carry it. The swapInProgress doc comment says setBackground ignores new requests during a swap, which will no longer be true, so it needs rewriting.

classDispose is the other half of the same problem. It disposes the model but leaves swapInProgress as it was. If disposal happens mid-swap, the flag survives into the next classInit. createModelBackground sets skybox.background to -1 specifically so that setBackground will not skip the request. But setBackground then returns on swapInProgress instead, so the sampler is configured only when renderBackground finishes the leftover swap, and getBackground reports -1 instead of the chosen entry.

With the queue in place, the request would be queued against a model that has no swap to finish, which is no better. classDispose should therefore clear swapInProgress and drop any queued request, since both belong to the model being thrown away. activeMatIndex needs no reset, because createModelBackground reassigns it from addNewMaterial.

Other behaviour stays as it is. setBackgroundEffect still defers the shader update during a swap, and finishing the swap still updates the shader. The material edits later in renderBackground probably read groupArray[0].materialIndex after the swap block, so a queued request that completes immediately is drawn in the same frame. Still, a test should pin down several things. A request during a swap is applied after the swap completes. Only the last of several requests survives. Re-requesting the pending background cancels the queue. getBackground reports the queued index while one waits. And a classDispose during a swap lets the following classInit set its background normally.

@@ -61,8 +61,9 @@
    */
   public static int activeMatIndex = 0;
   /**
-   * While true, setBackground ignores new requests, and renderBackground checks each frame whether
-   * the pending texture is ready.
+   * While true, a new background is waiting for its texture, and renderBackground checks each
+   * frame whether that texture is ready. setBackground does not start another swap then; it only
+   * remembers the latest request, which renderBackground applies once the swap has finished.
    */
   public static boolean swapInProgress = false;
   public static boolean ghostingModeOn = false;
@@ -75,6 +76,15 @@
   private static graphicList matsBackgroundFast = null;
 
   private static mdlModel modelBackground = null;
+
+  /**
+   * Latest request made through setBackground while swapInProgress was true. Only the newest one is
+   * kept, since each request replaces the one before it. A separate flag is used because -1 is a
+   * valid background index.
+   */
+  private static boolean backgroundQueued = false;
+  private static int queuedBackground = -1;
+  private static boolean queuedFastGraphics = false;
 
 //********************************************************************************************
 //* setAmbientLight function                                                                 *
@@ -481,6 +491,12 @@
 
     skybox.classIsInitialized = false;
     skybox.classIsPrepared    = false;
+
+    // A swap cannot finish once the model is gone, so its state and any request waiting on it are
+    // dropped. Otherwise the next classInit would find swapInProgress still set, and its call to
+    // setBackground would be ignored.
+    skybox.swapInProgress   = false;
+    skybox.backgroundQueued = false;
     }
 
 //********************************************************************************************
@@ -542,6 +558,11 @@
 
   public static int getBackground()
     {
+    // A request waiting behind a swap counts as the current background, so callers that compare
+    // against this value do not skip a request that would cancel or replace it.
+    if (skybox.backgroundQueued)
+      return skybox.queuedBackground;
+
     return skybox.background;
     }
 
@@ -643,7 +664,23 @@
     double defaultSpec;
 
     //Main routine
-    if (background == skybox.background || swapInProgress)
+    // While a swap is pending, the request is only remembered. Asking for the background that is
+    // already pending cancels any request made in between.
+    if (skybox.swapInProgress)
+      {
+      if (background == skybox.background)
+        skybox.backgroundQueued = false;
+      else
+        {
+        skybox.backgroundQueued   = true;
+        skybox.queuedBackground   = background;
+        skybox.queuedFastGraphics = fastGraphics;
+        }
+
+      return;
+      }
+
+    if (background == skybox.background)
       return;
 
     // The new background is built in the inactive slot. Group 0 keeps drawing the old slot until
@@ -856,6 +893,15 @@
         shaderSetup.updateBackgroundShader();
 
         skybox.swapInProgress = false;
+
+        // A request made during the swap is applied now. It may start a new swap, or finish at once
+        // if its texture is already loaded; either way group 0 is read again below.
+        if (skybox.backgroundQueued)
+          {
+          skybox.backgroundQueued = false;
+
+          setBackground(skybox.queuedBackground, skybox.queuedFastGraphics);
+          }
         }
       }
     else
